Reading the older single-app layout goes wrong when one of its fields is present but set to null. A null prefix or activeLanguage is taken as the literal text "null", and a null languages or keys makes the whole read fail. A file that leaves the same fields out loads fine with defaults. Please make an explicit null in prefix, languages, keys or activeLanguage mean the same as a missing field, so that such files load with the usual defaults. Real values, blank strings, wrongly typed values and the written format should behave as they do today.

The single-app path reads four top-level fields by hand: prefix, languages, keys and activeLanguage. Each read starts with a lookup such as element["prefix"] followed by a safe call, and ends with an elvis default. That shape handles a missing key, because the lookup returns a Kotlin null and the default applies. It does not handle a key whose JSON value is null, because kotlinx.serialization represents that value as the JsonNull object, which is not a Kotlin null. The safe call therefore carries on with JsonNull as if it were a real value.

The consequence differs by field type. JsonNull is itself a JsonPrimitive, so jsonPrimitive accepts it, and its content is the four-character string "null". That string is not blank, so takeIf lets it through and neither "langs" nor "English" is ever chosen. For languages and keys, JsonNull goes into decodeFromJsonElement with a ListSerializer, which expects a JsonArray and throws a SerializationException. The two string cases are worse in practice, because nothing fails and the wrong value ends up in the app.

Take the input {"prefix": null, "activeLanguage": null, "keys": []}. Under the present lines, prefix is "null" and activeLanguage is "null", and both go into the TranslationApp. The languages default still applies, since that key is absent. Under the new lines, prefix is "langs" and activeLanguage is "English", which is exactly what {"keys": []} already gives. A second input, {"prefix": "shop", "languages": null, "keys": null}, throws today while the languages are being decoded. With the change it gives the prefix "shop", supportedLanguages and an empty key list.

The rule I want is that null counts as absent for every field of this layout, so it should be stated once. I put it in a small extension on JsonObject, presentOrNull, which returns the element unless it is missing or JsonNull. Two further helpers build on it. textOrNull adds the content read and the blank check that prefix and activeLanguage share today, and listOrNull adds the list decoding that languages and keys share. The defaults stay at the point of use, where a reader looks for them.

The library offers contentOrNull, which would repair the two string fields with very little typing. It does nothing for the two lists, though, so I would still need a separate JsonNull check there, and the same rule would exist in two forms. Another option is to strip all null entries from the object before reading it. That would work as well, but it copies the whole map to answer a question about four known keys, and the individual reads would no longer show why they are safe. Json settings such as explicitNulls or coerceInputValues are no answer either, because these fields are looked up by hand and not through a generated serializer for the layout.

Since all four reads change anyway, I also move the single-app path into its own function, decodeSingleApp. It takes the Json instance and the top-level object, and returns Translations just as that part of deserialize does now. The legacy rules then have one place with a KDoc comment that covers null. The Json instance has to be passed in because the list fields must still be decoded with the caller's configuration, not with a default one. That is also why Json becomes an import, along with JsonElement and JsonNull for the helpers.

Some neighbouring cases must not move. A quoted "null" is an ordinary string primitive and not JsonNull, so a prefix that really is the text "null" is kept. An empty or blank string still falls back to the default through the same isNotBlank check. A number as prefix still gives its textual content. An object or array in place of a string still fails in jsonPrimitive, and a non-array value other than null for languages or keys still fails in the list decoding. Only the field itself is covered: a null inside the languages or keys array still goes to the element serializer as before.

Order and results elsewhere in this path stay put. The fields are still read as prefix, languages, keys, activeLanguage, so an input with several bad fields still fails on the same one first, unless that field was merely null. The result still passes through withMissingLanguages. What that function does with an active language called "null" is something I would have to check, but it probably has no matching language, which is one more reason to choose the default before calling it.

Translations is annotated with @Serializable(with = TranslationsSerializer::class), so ordinary decoding of that type goes through this object and gains the fix without any change in callers. All the new functions are private, so the object's public surface is the same. Nothing about writing changes, so saved files keep their format. The header comment and the KDoc on the object speak only of missing fields or say nothing about null, so both need to mention it.

Tests should cover each of the four fields set to null on its own, and then all four together, comparing the result with that of an empty object {}. That comparison pins the rule itself without repeating every default. Beside it I would keep a case where prefix is the quoted string "null" and must survive, a case with a blank activeLanguage that becomes "English", and a case where keys is an object and must still throw. Those three guard against a null check that is too wide.

@@ -1,8 +1,8 @@
 /*
  * Serializes Translations through JSON only, decoding the whole input as an object and then taking
  * one of two paths. An "apps" array is decoded directly, and otherwise a single app is built from
- * the top-level legacy fields, with defaults for anything missing. Every decoded app passes
- * through withMissingLanguages before it is returned.
+ * the top-level legacy fields, with defaults for anything missing or explicitly null. Every
+ * decoded app passes through withMissingLanguages before it is returned.
  */
 package app.model
 
@@ -11,16 +11,20 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads either an "apps" list or a single-app layout (prefix, languages, keys,
- * activeLanguage), and always writes the "apps" list.
+ * activeLanguage), and always writes the "apps" list. In the single-app layout a null field
+ * counts as missing.
  */
 object TranslationsSerializer : KSerializer<Translations> {
     /**
@@ -58,25 +62,23 @@
             )
         }
 
-        // A missing or blank prefix becomes "langs".
-        val prefix = element["prefix"]?.jsonPrimitive?.content
-            ?.takeIf { it.isNotBlank() }
-            ?: "langs"
-        // A missing languages list falls back to supportedLanguages, and each entry may be a name
-        // string or an object.
-        val languages = element["languages"]?.let {
-            jsonDecoder.json.decodeFromJsonElement(
-                ListSerializer(TranslationLanguage.serializer()),
-                it
-            )
-        } ?: supportedLanguages
-        val keys = element["keys"]?.let {
-            jsonDecoder.json.decodeFromJsonElement(ListSerializer(TranslationKey.serializer()), it)
-        } ?: emptyList()
-        // A missing or blank activeLanguage defaults to "English".
-        val activeLanguage = element["activeLanguage"]?.jsonPrimitive?.content
-            ?.takeIf { it.isNotBlank() }
-            ?: "English"
+        return decodeSingleApp(jsonDecoder.json, element)
+    }
+
+    /**
+     * Builds Translations from the top-level fields of the single-app layout. An explicit null is
+     * read the same way as a missing field.
+     */
+    private fun decodeSingleApp(json: Json, element: JsonObject): Translations {
+        // A missing, null or blank prefix becomes "langs".
+        val prefix = element.textOrNull("prefix") ?: "langs"
+        // A missing or null languages list falls back to supportedLanguages, and each entry may be
+        // a name string or an object.
+        val languages = element.listOrNull(json, "languages", TranslationLanguage.serializer())
+            ?: supportedLanguages
+        val keys = element.listOrNull(json, "keys", TranslationKey.serializer()) ?: emptyList()
+        // A missing, null or blank activeLanguage defaults to "English".
+        val activeLanguage = element.textOrNull("activeLanguage") ?: "English"
 
         // The legacy layout always becomes exactly one app with the fixed id "app-1" and name
         // "App".
@@ -93,4 +95,21 @@
             )
         )
     }
+
+    /** Returns the named field, or null if it is missing or an explicit JSON null. */
+    private fun JsonObject.presentOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it is JsonNull }
+
+    /** Returns the text of the named field, or null if it is missing, null or blank. */
+    private fun JsonObject.textOrNull(name: String): String? =
+        presentOrNull(name)?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+
+    /** Decodes the named field as a list, or returns null if it is missing or null. */
+    private fun <T> JsonObject.listOrNull(
+        json: Json,
+        name: String,
+        serializer: KSerializer<T>
+    ): List<T>? = presentOrNull(name)?.let {
+        json.decodeFromJsonElement(ListSerializer(serializer), it)
+    }
 }
